When a comment record is passed between Android components, it carries two users: the one who wrote the comment and the one it addresses. Both have the same five values, yet the parcel code spells out their order separately for each user, once when writing and again when reading. A Parcel is purely positional, so a slip in any of these runs silently puts values in the wrong fields. Please have the order of a user's values stated once for both users. The parcel contents, the JSON mapping and all public accessors must stay exactly as they are.

The weakness is in how writeToParcel and the Parcel constructor treat the two users of a comment. After the invitation value, the writer emits mFromUserId, mFromNickname, mFromAvatar, mFromLittleWriter and mFromTalent, then the same five kinds of value again with the To prefix. The constructor reads both runs back in the same order. That is twenty statements for one five-value pattern: int, String, String, int, int.

The repetition matters because a Parcel has no field names. The existing comment in writeToParcel already warns that a moved field makes later reads pick up another field's bytes. With the pattern written four times, a maintainer who changes what a user carries has to keep four runs aligned by eye, and the compiler cannot help, since every statement is valid whatever its order.

The last two values show how quiet a mistake can be. Both are ints, so if one run reads the talent value before the little-writer value, nothing throws. A sender stored with little writer 1 and talent 0 simply comes back with 0 and 1. The comment item view compares each of those values with 1 to decide what to display, so the result would be a wrong mark on a user, not a crash that points at the cause.

I want a user's order to live in one place, with its write and its read next to each other. A small private nested class, ParcelUser, does that. It holds the five values, has one constructor that takes them directly and one that takes them from a Parcel, and has a write method that emits them. The record then writes the from user and the to user through it, and reads each one back through it.

The most obvious alternative is to store two user objects in the record itself and drop the ten flat fields. I reject that because the fields are filled by Gson from flat keys, and nesting them would change the JSON shape the class accepts, or call for a custom adapter to hide the change. Keeping ParcelUser as a short-lived value used only during parceling leaves the mapping alone, since the record gains no new field for Gson to look at.

A lighter option is a static helper that writes five arguments. It tidies the writer but does nothing for the reader, because a Java method cannot hand back five values without some carrier. The reader would keep its two handwritten runs and the two halves would no longer look alike. Once a carrier is needed for reading, letting it write as well is the natural way to keep both directions together.

Making the new class Parcelable and passing it to a library call is also tempting, but writeTypedObject, for one, puts a presence marker ahead of the value, which would alter the stored sequence. I prefer to call write directly on the value, so that only the five plain writes reach the parcel.

Take a comment whose from user is 7, "lin", "a.png", 1, 0 and whose to user is 0, null, null, 0, 0. Today the parcel receives 7, "lin", "a.png", 1, 0, 0, null, null, 0, 0 between the invitation value and the creation time. With the new class the first write call emits 7, "lin", "a.png", 1, 0 and the second emits 0, null, null, 0, 0, so the sequence is identical. Reading builds the from user first and the to user second, and the creation time is still the next value taken.

That second user is also the edge case worth thinking about. A comment without an addressee plausibly has null strings there, and the reply view does check the to nickname for emptiness. ParcelUser passes its strings straight to writeString and assigns what readString returns, so a null stays null and does not turn into an empty string. There is no check or default in between, which matches how the values are handled now.

The cost is modest but real. The nested class is longer than the statements it replaces, and each record allocates two small objects when written and two when read. The constructor also still copies the five values into the record's own fields for each user, so the field names are mentioned twice there. Those copies go by name and no longer determine the parcel order, which is the part that was fragile. The direct constructor does have two adjacent int parameters, little writer and talent, so I have to pass them in that order at both call sites.

Three comments need to follow the code. The header says the constructor must read in the order writeToParcel writes, which remains true, but it should say where the shared part of that order is kept. The comment on the wire format tells people to change the Parcel constructor in the same way, which would be misleading for a user value whose read sits in ParcelUser. The constructor's own description pairs ints with readInt and Strings with readString, and it should mention the users as well. The public accessors need no change, so code that calls getFromNickname or getToNickname is unaffected.

A test should write a record with ten distinct user values into a Parcel, rewind it, rebuild the record through CREATOR and compare each value by its getter. Distinct numbers matter, because equal ones would hide a swap between little writer and talent or between the two users. It should also check the creation time, which directly follows the users and would expose a shifted position. A second case with null strings for the to user would pin down the null handling, and reading the raw parcel values one by one would confirm that the sequence itself has not moved.

@@ -3,8 +3,9 @@
  * Android can pass between components as a Parcelable, and that sorts newest first by creation
  * time. Replies are nested as a list of the same type, so both JSON mapping and parceling recurse
  * down the reply tree. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them, because a Parcel stores values by position, not by name. Apart from compareTo, the
- * class keeps no logic of its own, and its setters store values unchecked.
+ * writes them, because a Parcel stores values by position, not by name. ParcelUser holds the part
+ * of that order which the from user and the to user share. Apart from compareTo, the class keeps
+ * no logic of its own, and its setters store values unchecked.
  */
 package com.elnemex.online.net.strategy.api.vo.circle;
 
@@ -412,23 +413,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the wire format. Any field added, removed or moved must change
-        // the Parcel constructor in the same way, or every later read will get another field's
-        // bytes.
+        // The write order here, with ParcelUser for the two users, is the wire format. Any field
+        // added, removed or moved must change the matching read in the same way, or every later
+        // read will get another field's bytes.
         dest.writeInt(this.mId);
         dest.writeInt(this.mParentId);
         dest.writeInt(this.mCircleId);
         dest.writeInt(this.mInvitation);
-        dest.writeInt(this.mFromUserId);
-        dest.writeString(this.mFromNickname);
-        dest.writeString(this.mFromAvatar);
-        dest.writeInt(this.mFromLittleWriter);
-        dest.writeInt(this.mFromTalent);
-        dest.writeInt(this.mToUserId);
-        dest.writeString(this.mToNickname);
-        dest.writeString(this.mToAvatar);
-        dest.writeInt(this.mToLittleWriter);
-        dest.writeInt(this.mToTalent);
+        new ParcelUser(this.mFromUserId, this.mFromNickname, this.mFromAvatar,
+                this.mFromLittleWriter, this.mFromTalent).write(dest);
+        new ParcelUser(this.mToUserId, this.mToNickname, this.mToAvatar,
+                this.mToLittleWriter, this.mToTalent).write(dest);
         dest.writeString(this.mCreateTime);
         dest.writeString(this.mProvince);
         dest.writeString(this.mCity);
@@ -456,23 +451,26 @@
 
     /**
      * Only the CREATOR uses this constructor. It must mirror writeToParcel field for field, with
-     * each int matched by readInt and each String by readString.
+     * each int matched by readInt, each String by readString and each written ParcelUser by one
+     * built from the parcel.
      */
     protected CommentRecordVo(Parcel in) {
         this.mId = in.readInt();
         this.mParentId = in.readInt();
         this.mCircleId = in.readInt();
         this.mInvitation = in.readInt();
-        this.mFromUserId = in.readInt();
-        this.mFromNickname = in.readString();
-        this.mFromAvatar = in.readString();
-        this.mFromLittleWriter = in.readInt();
-        this.mFromTalent = in.readInt();
-        this.mToUserId = in.readInt();
-        this.mToNickname = in.readString();
-        this.mToAvatar = in.readString();
-        this.mToLittleWriter = in.readInt();
-        this.mToTalent = in.readInt();
+        ParcelUser fromUser = new ParcelUser(in);
+        this.mFromUserId = fromUser.mUserId;
+        this.mFromNickname = fromUser.mNickname;
+        this.mFromAvatar = fromUser.mAvatar;
+        this.mFromLittleWriter = fromUser.mLittleWriter;
+        this.mFromTalent = fromUser.mTalent;
+        ParcelUser toUser = new ParcelUser(in);
+        this.mToUserId = toUser.mUserId;
+        this.mToNickname = toUser.mNickname;
+        this.mToAvatar = toUser.mAvatar;
+        this.mToLittleWriter = toUser.mLittleWriter;
+        this.mToTalent = toUser.mTalent;
         this.mCreateTime = in.readString();
         this.mProvince = in.readString();
         this.mCity = in.readString();
@@ -497,6 +495,42 @@
     }
 
     /**
+     * The five values of one user in their parcel order, shared by the from user and the to user.
+     * It exists only while a record is written or read and takes no part in the JSON mapping.
+     */
+    private static final class ParcelUser {
+        final int mUserId;
+        final String mNickname;
+        final String mAvatar;
+        final int mLittleWriter;
+        final int mTalent;
+
+        ParcelUser(int userId, String nickname, String avatar, int littleWriter, int talent) {
+            mUserId = userId;
+            mNickname = nickname;
+            mAvatar = avatar;
+            mLittleWriter = littleWriter;
+            mTalent = talent;
+        }
+
+        ParcelUser(Parcel in) {
+            mUserId = in.readInt();
+            mNickname = in.readString();
+            mAvatar = in.readString();
+            mLittleWriter = in.readInt();
+            mTalent = in.readInt();
+        }
+
+        void write(Parcel dest) {
+            dest.writeInt(mUserId);
+            dest.writeString(mNickname);
+            dest.writeString(mAvatar);
+            dest.writeInt(mLittleWriter);
+            dest.writeInt(mTalent);
+        }
+    }
+
+    /**
      * Android finds this factory by reflection under the exact name CREATOR, so the field must
      * stay public, static and final with that name.
      */
